Screens that host this list cannot find out when it switches between expanded and collapsed. They can only read the current state at a moment of their own choosing, and that value can be stale: a fling that comes to rest on the last item leaves the old state in place until a later touch, if it changes at all. Let any number of interested parties register for these switches, learn the previous and new state, and unregister again. The recorded state should also match where the list rests once scrolling stops. Existing callers must keep working unchanged.

The list keeps its expanded or collapsed condition in mCurrentState, and updateState is the function that writes it. Today that function compares the new value with the current one, stores it if it differs, and stops there. Nobody is told. A screen that wants to rotate an arrow or swap a header when the list collapses has to read the field at some moment it picks itself, and it has no good moment to pick.

There is a property that looks as if it were meant for this, mChangeListener, but its getter always returns null and its setter discards the value. It is typed as DialogStates, which is also the type that holds the state values, and I do not see in these lines what method I could call on it. Giving it a meaning now would mean guessing at a contract defined elsewhere, and anyone who assigns it today would suddenly see different behaviour. I leave it alone and give the list its own small listener interface beside EnableListener.

The second half of the problem is when the state is written. The header comment says that onTouchEvent records EXPANDED or COLLAPSED, and the touch branch confirms the collapsed half: COLLAPSED is set only while a touch event is being handled, only if isAtBottom holds, and only inside the getChildView()?.apply block, so only when there is a child. A fling carries on after the finger has lifted, so no touch event accompanies its arrival. A listener wired to updateState alone would therefore stay silent in the most ordinary way of reaching the bottom.

So I need a second trigger. RecyclerView already calls onScrollStateChanged when it moves between dragging, settling and idle, and that is the natural hook: when the new scroll state is SCROLL_STATE_IDLE, I compare the position with the state. I considered onScrolled, which fires on every movement, but it would evaluate the position many times per fling and could report a switch for a position the list merely passes through. Resting positions are what a host cares about.

The rule at rest has three outcomes. If isAtLastItem is false, the list is EXPANDED. If it is true and isAtBottom is also true, it is COLLAPSED. If the last item has the screen to itself but can still move down, as with an item taller than the viewport, the state stays as it was. That last case mirrors the touch branch, which also waits for isAtBottom before it records COLLAPSED, so the two paths do not argue with each other. The one deliberate difference is that the settled rule does not ask for a child, because the position of the list is the same fact with or without one.

Take a list of three items whose last one fills the viewport, with mCurrentState at EXPANDED after expandToTop. The user flings down and the list stops with only the third item visible and nothing further below. Under the present lines the fling's arrival writes nothing, so mCurrentState still reads EXPANDED. Under the new ones the idle callback finds isAtLastItem true and isAtBottom true, updateState moves to COLLAPSED, and each listener receives EXPANDED as the old state and COLLAPSED as the new one.

Now let the same fling run out of speed with the second item still partly visible. isAtLastItem is false, so updateState is asked for EXPANDED, which is already the value, and nothing is reported. The existing inequality check in updateState does this work, so I keep it as the single gate and put the notification behind it. Repeated stops in the same region stay quiet without any extra bookkeeping.

One visible consequence deserves stating. A list that has never been switched starts from IDLE, and its first settled scroll now takes it to EXPANDED or COLLAPSED and reports that. Code elsewhere that reads mCurrentState will see this too. I think that is what the request wants, since the value is supposed to describe where the list rests, but any reader that treats IDLE as meaning "never touched" still has to be checked.

Running foreign code inside updateState makes the order of surrounding assignments matter. expandToTop currently calls updateState(EXPANDED) and only afterwards sets mCanScroll to true. A listener that reacts to the expansion by setting mCanScroll to false would have its choice overwritten straight away. I move the report to the end of expandToTop, so listeners see a finished reset and whatever they change survives. CalendarFragment calls expandToTop with no arguments and goes on doing so; the values it leaves behind are the same when nobody listens.

The touch branch has the same hazard. It reports COLLAPSED first and then sets mTouchState to CHILD. If a listener answered by calling expandToTop, which resets the touch state, the following assignment would put CHILD back. Swapping the two lines avoids that, and handleParentTouchEvent still runs after both, so the child receives its event as it does now.

Re-entrancy also shapes the loop that tells the listeners. I walk a copy of the collection, so a callback may register or unregister without disturbing the iteration, and I check membership before each call, so a listener removed by an earlier one is not called afterwards. If a callback changes the state itself, the nested updateState has already told everybody the newer value; the outer loop then sees that mCurrentState no longer equals the state it is reporting and stops, instead of finishing with stale news.

Registration is kept plain. Adding the same listener twice has no further effect, so a screen that registers again when it is recreated does not get double callbacks from one object. Adding does not trigger an immediate call; a newcomer can read mCurrentState for the present value. I prefer that to a surprise callback during setup. Since the list holds strong references, a listener that outlives its use should be removed, which is why removal is part of the feature. Assigning mCurrentState directly still bypasses the listeners, and the documentation of the registration function says that reports come through updateState.

On timing, expandToTop reports EXPANDED when the move to the top starts, as it records it today, not when the list arrives. The arrival then asks for the same state and stays silent. If that scroll is cut short while the list still rests on its last item, the idle check records COLLAPSED, which is the truth at that point. I do not gate the check on isReset, because the header says that flag lasts until touch reaches the last item again, so a fling after a reset could otherwise go unrecorded.

Tests should pin the fling case first: settle on the last item with no further touch and expect exactly one report from EXPANDED to COLLAPSED. Next come a stop short of the last item, a tall last item that is not yet at its bottom and must leave the state alone, and a repeated updateState with the same value that reports nothing. For the callbacks I would cover double registration, removal from inside a callback, a listener that calls expandToTop on COLLAPSED with a second listener behind it, and one that clears mCanScroll on EXPANDED and finds it still false after expandToTop returns.

@@ -3,8 +3,10 @@
  * last item is on screen. The LinearLayoutManager built by initLayoutManager checks isAtLastItem,
  * isReset and mCanScroll to decide whether the list may scroll. onInterceptTouchEvent claims a
  * gesture only after it passes mTouchSlop along a scrollable axis. onTouchEvent moves mTouchState
- * between CHILD and PARENT and records EXPANDED or COLLAPSED through updateState. expandToTop sets
- * isReset so the list can return to position 0 until touch reaches the last item again.
+ * between CHILD and PARENT and records EXPANDED or COLLAPSED through updateState;
+ * onScrollStateChanged does the same for the position at which scrolling stops. updateState tells
+ * every OnStateChangedListener about a change. expandToTop sets isReset so the list can return to
+ * position 0 until touch reaches the last item again.
  */
 package com.brarelor.module_calendar.weight.nestrecyclerview
 
@@ -50,6 +52,11 @@
         set(value) {}
 
     /**
+     * Listeners told by updateState, in the order in which they were added.
+     */
+    private val mStateListeners = ArrayList<OnStateChangedListener>()
+
+    /**
      * Both constructors set mTouchSlop through initTouchSlop.
      */
     constructor(context: Context) : super(context) {
@@ -158,8 +165,9 @@
             scrollTo(0, 0)
         }
         smoothScrollToPosition(0)
+        mCanScroll = true
+        // Reported last, so listeners see the finished reset and anything they change is kept.
         updateState(EXPANDED)
-        mCanScroll = true
     }
 
     fun getChildView(): ChildRecyclerView? {
@@ -195,6 +203,27 @@
     fun isAtBottom(): Boolean {
         // Direction 1 means downward, so this is true once the content cannot move further down.
         return !canScrollVertically(1)
+    }
+
+    /**
+     * A fling or smooth scroll comes to rest without a touch event, so the state is brought in
+     * line with the position whenever scrolling stops.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_IDLE) {
+            syncStateWithPosition()
+        }
+    }
+
+    private fun syncStateWithPosition() {
+        // A last item that fills the screen but can still move down keeps the current state, as
+        // it does in onTouchEvent.
+        if (!isAtLastItem()) {
+            updateState(EXPANDED)
+        } else if (isAtBottom()) {
+            updateState(COLLAPSED)
+        }
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -270,8 +299,10 @@
             }
             if (isAtBottom()) {
                 getChildView()?.apply {
+                    // Set before the report, so a listener that calls expandToTop is not
+                    // overruled afterwards.
+                    this@ParentRecyclerView.mTouchState = CHILD
                     this@ParentRecyclerView.updateState(COLLAPSED)
-                    this@ParentRecyclerView.mTouchState = CHILD
                     handleParentTouchEvent(motionEvent)
                 }
             }
@@ -294,10 +325,47 @@
     }
 
     fun updateState(state: DialogStates.DialogState) {
-        // Only a change is written; repeating the current state does nothing.
+        // Only a change is written and reported; repeating the current state does nothing.
         if (mCurrentState != state) {
+            val oldState = mCurrentState
             mCurrentState = state
-        }
+            notifyStateChanged(oldState, state)
+        }
+    }
+
+    private fun notifyStateChanged(
+        oldState: DialogStates.DialogState,
+        newState: DialogStates.DialogState
+    ) {
+        // Walks a copy, so a listener may add or remove listeners from its callback.
+        for (listener in mStateListeners.toList()) {
+            // An earlier listener moved the state on; that nested change has already been
+            // reported to everyone.
+            if (mCurrentState != newState) {
+                return
+            }
+            if (listener in mStateListeners) {
+                listener.onStateChanged(this, oldState, newState)
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the changes made through updateState. Adding the same listener
+     * again has no effect. The listener is not called on registration; read mCurrentState for
+     * the present state.
+     */
+    fun addOnStateChangedListener(listener: OnStateChangedListener) {
+        if (listener !in mStateListeners) {
+            mStateListeners.add(listener)
+        }
+    }
+
+    /**
+     * Once removed, a listener is not called again, even if a report is under way.
+     */
+    fun removeOnStateChangedListener(listener: OnStateChangedListener) {
+        mStateListeners.remove(listener)
     }
 
     /**
@@ -326,6 +394,18 @@
         }
     }
 
+    interface OnStateChangedListener {
+        /**
+         * Called after mCurrentState has moved from oldState to newState. For expandToTop this
+         * is when the move to the top starts, not when it ends.
+         */
+        fun onStateChanged(
+            view: ParentRecyclerView,
+            oldState: DialogStates.DialogState,
+            newState: DialogStates.DialogState
+        )
+    }
+
     interface EnableListener {
 
     }
